On the vessel screen, the rotation section draws each seafarer's period as a bar across the chosen year, but nothing helps the reader place it: there are no months, no sign of where today falls and no explanation of the two colours. A year without any rotation shows only its heading. A period entirely outside the year still shows as a one-day sliver at its edge. Please make this a readable chart with months, today when it falls in that year, a colour key, a plain message for an empty year, and bars only for days inside the year.

The rotation section is meant to show at a glance who is on the vessel when, and who comes next. What RotationBar gives today is a text line with the dates and, under it, a ten dp strip with a coloured part. The strip has the right idea but no scale. To learn that a bar ends in August I have to read the date in the text, at which point the bar adds little.

The colours have the same problem. A bar whose code is "p" is Teal and every other bar takes the primary colour, yet nothing on the chart says so. The code most likely marks a planned period, since the screen keeps a planned flag for its crew and no other reading fits as well. I label Teal as "Planned" and the rest as "Signed on"; the meaning of the code should still be checked against whatever fills it.

The third gap is the empty year. The list call simply runs over bars, so a year with no bars puts nothing under the heading. Stepping through years with Earlier and Later makes that easy to reach, and a blank space looks like something that has not loaded. One short line naming the year settles it.

The geometry also has two faults. The local function at holds a date before the year at 0 and a date after it at days, and then end is at(bar.signOff) + 1, never less than start + 1. Nothing separates a period that touches the year from one that does not, and the end can run one day past the last day.

Take the year 2025 and a period from 2024-06-20 to 2024-12-20. Both dates give 0, so start is 0 and end is 1, and the row gets weights of 1 and 364. The chart claims one day of service on 1 January that never happens. With the new calculation the sign-off year is below the chosen one, so daysIn gives null and the track stays empty, while the text line with the real dates remains.

Now take 2025-03-01 to 2026-02-10, again for 2025. Today start is 59 and at(bar.signOff) is 365, so end becomes 366. The weights are 59 and 307, which add up to 366 in a year of 365 days, and the bar starts slightly too far left. That hardly shows on a bare strip, but it matters once month lines have to agree with it. The new result is days 60 to 365, drawn from 59/365 of the width to the right edge.

So I move the date arithmetic out of the composable into daysIn, which returns the covered days as an inclusive range with 1 January as 1. It carries no drawing, so its rules can be read and checked apart from the layout. Null then has one clear meaning: the bar has no day in this year.

I want to keep how unreadable dates behave, because the present lines tolerate them through runCatching and I have no reason to alter that. Where the other date leaves the period in the year, an unreadable sign-on still starts the bar on 1 January, and an unreadable sign-off still leaves a single day at the start. A sign-off that comes before the sign-on within the same year also still gives one day, through maxOf.

For drawing, I considered keeping the weighted Row and laying lines over it. That would mean several overlapping children, each needing its own weights, and a weight must be greater than zero, which is why the present code guards both spacers. A Canvas is simpler here: one unit, the width divided by the days in the year, places the track, the month lines, the bar and the marker for today. The strip grows from 10 to 14 dp and the bar is inset by 2 dp at top and bottom, so the month lines stay visible around it.

A Canvas does lose one thing the Row gives for free: a Row mirrors itself in a right-to-left layout, and drawing code does not. The month letters sit in a Row, so without care they would run one way and the bars the other. I flip the drawing horizontally around its centre when layoutDirection is Rtl, which keeps both in step.

The month letters are single initials, each weighted by the length of its month, so every letter is centred between the lines for its month. Three-letter names would be easier to read alone, but twelve of them are tight on a phone and worse at a large font size. Fixed English letters also match the wording already used here, such as Earlier and Later. The lines begin at February because the edge of the track already marks January.

Today is a thin line in the error colour, at the middle of its day and drawn last so that no bar hides it. It appears only when the chosen year is the current one, and the key names it under the same condition. VesselScreen reads the date once per composition and uses it for the initial year as well as for the chart, so the two agree when the screen first opens. The chosen year still lives in rememberSaveable exactly as before.

The key and the letters go in as ordinary list items ahead of the bars, and only when there are bars to explain. They scroll away in a long list. Pinning them would mean a sticky header competing with the crew rows above, which I think is too much for a section of this size. The loading and failure states still pass through load, which I leave alone.

Tests should pin down daysIn first: a period inside the year, one that starts earlier, one that ends later, one wholly before, one wholly after, and each unreadable date. The two 2025 examples belong there, and so does a leap year, where 2024-12-31 must give day 366. A test would need daysIn to be reachable, since it is private to this file like its neighbours. On screen, it is worth checking that an empty year shows its message without a key, that stepping to another year removes the today marker and its entry, and that letters and lines agree in a right-to-left layout.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -54,9 +56,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import java.io.File
@@ -269,7 +276,8 @@
 @Composable
 private fun VesselScreen(vm: PrincipalViewModel, route: Route.Vessel, open: (Route) -> Unit) {
     var planned by rememberSaveable { mutableStateOf(false) }
-    var year by rememberSaveable { mutableStateOf(LocalDate.now().year) }
+    val today = LocalDate.now()
+    var year by rememberSaveable { mutableStateOf(today.year) }
     LaunchedEffect(route.id, planned) { vm.loadVesselCrew(route.id, planned) }
     LaunchedEffect(route.id, year) { vm.loadRotation(route.id, year) }
     val crew by vm.crew.collectAsState()
@@ -293,7 +301,15 @@
                 TextButton({ year++ }) { Text("Later") }
             }
         }
-        load(rotation) { bars -> items(bars) { RotationBar(it, year) } }
+        load(rotation) { bars ->
+            if (bars.isEmpty()) {
+                item { Box(Modifier.padding(horizontal = 16.dp)) { Line("No rotation in $year.") } }
+            } else {
+                item { RotationKey(today.year == year) }
+                item { RotationMonths(year) }
+                items(bars) { RotationBar(it, year, today) }
+            }
+        }
     }
 }
 
@@ -304,20 +320,81 @@
     c.passportNo?.let { Line("Passport $it, expires ${c.passportExpiry}", Status.of(c.passportStatus) ?: MaterialTheme.colorScheme.onSurfaceVariant) }
 }
 
-/** A bar from sign-on to sign-off across the year. */
-@Composable
-private fun RotationBar(bar: PrincipalRotationBar, year: Int) {
-    val days = LocalDate.of(year, 12, 31).dayOfYear.toFloat()
-    fun at(date: String) = runCatching { LocalDate.parse(date) }.getOrNull()
-        ?.let { if (it.year < year) 0f else if (it.year > year) days else it.dayOfYear - 1f } ?: 0f
-    val start = at(bar.signOn)
-    val end = maxOf(at(bar.signOff) + 1, start + 1)
+/** What the colours of the rotation chart stand for; today is named only in the year that holds it. */
+@Composable
+private fun RotationKey(showToday: Boolean) {
+    FlowRow(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        RotationSwatch("Signed on", MaterialTheme.colorScheme.primary)
+        RotationSwatch("Planned", Teal)
+        if (showToday) RotationSwatch("Today", MaterialTheme.colorScheme.error)
+    }
+}
+
+@Composable
+private fun RotationSwatch(text: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(Modifier.size(10.dp).background(color))
+        Line(text)
+    }
+}
+
+/** The initials of the months, each as wide as its share of the year, to head the bars. */
+@Composable
+private fun RotationMonths(year: Int) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        "JFMAMJJASOND".forEachIndexed { i, initial ->
+            Text(
+                initial.toString(),
+                Modifier.weight(LocalDate.of(year, i + 1, 1).lengthOfMonth().toFloat()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** The days of the year the bar covers, 1 January being 1, or null when it lies wholly outside the year. */
+private fun daysIn(year: Int, bar: PrincipalRotationBar): IntRange? {
+    fun parse(date: String) = runCatching { LocalDate.parse(date) }.getOrNull()
+    val on = parse(bar.signOn)
+    val off = parse(bar.signOff)
+    if (on != null && on.year > year) return null
+    if (off != null && off.year < year) return null
+    val start = if (on == null || on.year < year) 1 else on.dayOfYear
+    val end = if (off == null) start else if (off.year > year) LocalDate.of(year, 12, 31).dayOfYear else off.dayOfYear
+    return start..maxOf(start, end)
+}
+
+/** A bar from sign-on to sign-off across the year, over lines at the months and under one at today. */
+@Composable
+private fun RotationBar(bar: PrincipalRotationBar, year: Int, today: LocalDate) {
+    val covered = daysIn(year, bar)
+    val track = MaterialTheme.colorScheme.surfaceVariant
+    val grid = MaterialTheme.colorScheme.outline
+    val fill = if (bar.code == "p") Teal else MaterialTheme.colorScheme.primary
+    val marker = MaterialTheme.colorScheme.error
     Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
         Line("${bar.fullName} · ${bar.rank} · ${bar.signOn} to ${bar.signOff}")
-        Row(Modifier.fillMaxWidth().height(10.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
-            if (start > 0) Spacer(Modifier.weight(start))
-            Box(Modifier.weight(end - start).height(10.dp).background(if (bar.code == "p") Teal else MaterialTheme.colorScheme.primary))
-            if (days - end > 0) Spacer(Modifier.weight(days - end))
+        Canvas(Modifier.fillMaxWidth().height(14.dp)) {
+            val day = size.width / LocalDate.of(year, 12, 31).dayOfYear
+            val inset = 2.dp.toPx()
+            // Drawing does not mirror by itself, the row of months above does.
+            scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+                drawRect(track)
+                (2..12).forEach { month ->
+                    val x = (LocalDate.of(year, month, 1).dayOfYear - 1) * day
+                    drawLine(grid, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+                }
+                covered?.let {
+                    drawRect(fill, Offset((it.first - 1) * day, inset), Size((it.last - it.first + 1) * day, size.height - 2 * inset))
+                }
+                if (today.year == year) {
+                    val x = (today.dayOfYear - 0.5f) * day
+                    drawLine(marker, Offset(x, 0f), Offset(x, size.height), 2.dp.toPx())
+                }
+            }
         }
     }
 }
